The bottom bar can stack or reload screens that are already up. A quick double tap on any button runs its action twice, because the second tap arrives before the new screen has replaced the current one, so two screens get started. Tapping the mine-list button while the mine list is showing tears the stack down and opens it again. Tapping trade while the margin or stock-options menu is open, and logged in, pushes another menu on top. Taps on the bar should never duplicate or needlessly reload the screen the user is already on.

The listener picks an action from the id of the tapped view and always treats button.context as the current screen. Buttons 4 and 5 already guard against their own destination. Trade does nothing when the context is a TradeMenu, TradeLogin or RemoveAccount. Fund does nothing on a FundTabHost. Button 1 on a MainMenuScreen shows the menu in place instead of starting anything. Buttons 2 and 3 have no such check: they call WindowsManager.finishAll and then startScreen every time.

That leaves two gaps. The first is timing. Every tap goes straight into the switch, and nothing records that a tap was just handled. When someone taps button 3 twice in quick succession on, say, a K-line chart, button.context is still that chart for the second tap, because the mine list it asked for has not come up yet. The second tap therefore runs finishAll and startScreen for StockMineListScreen again. The same applies to trade: with TradeUtils.isLoggedIn() true and loginState 0, two fast taps start two TradeMenu screens, since the instanceof check only sees the old context. The second gap is the "already here" checks. They exist for buttons 4 and 5 but are missing for button 3. The trade check also leaves out MarginMenu and StockOptionsMenu, which are exactly the screens button 4 itself opens when loginState is 1 or 2.

For the timing gap I want a minimum interval between accepted taps, kept on the listener. onClick reads SystemClock.uptimeMillis() at the top and drops the tap if it comes less than MIN_CLICK_INTERVAL milliseconds after the last accepted one; otherwise it stores the new time and goes on. I use uptime rather than wall-clock time because it only moves forward and cannot jump when the user or the network changes the clock. Only accepted taps update lastClickTime, so a steady stream of taps cannot hold the bar shut forever: the first tap after a quiet 500 ms always goes through. lastClickTime starts at minus MIN_CLICK_INTERVAL. Uptime is never negative, so the first comparison gives at least 500, which is not less than 500, and the very first tap is always accepted. I set the interval to 500 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap on another button after the new screen appears still works.

I also considered reading the stack in AppConfig2.windows to find out whether a screen of the target kind is already on its way. That ties this listener to WindowsManager internals, and a launch that has been requested but has not yet appeared is probably not in that stack. Disabling the bar's views after a tap is another option, but the listener only holds the BottomButton and knows nothing about which views to re-enable or when. The time gap needs no outside knowledge and lives entirely in this class.

The interval is per listener instance. Each BottomButton creates its own BottomButtonListener, so each screen's bar has its own clock. That is what I want. The guard exists to stop one bar from firing twice, and a fresh screen's bar should react at once.

For the "already here" checks I add a small private helper, isShowing, that takes a list of classes and returns true if button.context is an instance of any of them. It uses Class.isInstance, which keeps the same instanceof meaning the existing checks have. Subclasses still count, so if MarginMenu or StockOptionsMenu happen to extend TradeMenu, naming them adds nothing wrong, and if they do not, they are now covered. The helper also turns the three-line instanceof chain in button 4 into one readable call and keeps buttons 3, 4 and 5 written the same way.

Button 3 breaks out of the switch when the mine list is showing, before finishAll runs. Finishing everything and starting a fresh StockMineListScreen from a StockMineListScreen only reloads what the user already sees and throws away their scroll position. Button 4 extends its list to TradeMenu, MarginMenu, StockOptionsMenu, TradeLogin and RemoveAccount, and the comment in front of it lists the two new menus. Its "already in a trade screen" note stays. Button 5 simply uses the helper for FundTabHost. Its behaviour does not change, and its comment that nothing happens on FundTabHost stays true.

I deliberately leave button 2 alone. It starts CashRankingScreen with a bundle whose screenId is 20000, which suggests that CashRankingScreen probably serves several rankings chosen by that id. If I skipped the action whenever the context is a CashRankingScreen, a user looking at a different ranking could no longer get back to 20000 from the bar. Checking the current screenId would need an accessor on that class that this listener does not use today, so I keep button 2 as it is apart from the shared tap interval.

Button 1 needs no new destination check, since it already handles MainMenuScreen in place. It does pass through the interval guard, which is harmless there: a double tap simply shows the menu once.

The header comment has to follow. It still says buttons 1 to 3 clear the stack, but it now also has to say that button 3 does nothing when the mine list is showing and that taps closer together than the interval are ignored. The sentence about buttons 4 and 5 doing nothing on their own kind stays accurate.

Two examples. Logged in with loginState 1 and sitting on MarginMenu, tapping trade today passes the instanceof chain, because MarginMenu is not in it unless it extends TradeMenu, and starts a second MarginMenu on top. With the change, isShowing matches MarginMenu and nothing happens. From a MinuteScreen, tapping button 3 twice 200 ms apart today runs finishAll and starts StockMineListScreen twice. With the change, the first tap is accepted and stores its uptime, the second sees a gap of 200, which is below 500, and returns before the switch, so one mine list appears.

A test should pin down a few things. Two onClick calls on btnele_btn3 within the interval produce one startScreen, and two calls more than 500 ms apart produce two. The very first tap is accepted. A tap on btnele_btn3 with a StockMineListScreen context calls neither finishAll nor startScreen. A btnele_btn4 tap with a MarginMenu or StockOptionsMenu context, while logged in, starts nothing. A btnele_btn2 tap from a CashRankingScreen still finishes all screens and starts the 20000 ranking.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the five bottom navigation buttons, telling them apart by view id and acting on
- * the screen held in button.context. Buttons 1 to 3 clear the screen stack through
- * WindowsManager.finishAll before they open the home menu, a cash ranking screen or the mine list.
- * Buttons 4 and 5 open trade or fund screens on top of the current one, and do nothing when that
- * screen is already of the target kind.
+ * the screen held in button.context. A tap that follows the previous accepted tap by less than
+ * MIN_CLICK_INTERVAL milliseconds is ignored, so a quick double tap starts at most one screen.
+ * Buttons 1 to 3 clear the screen stack through WindowsManager.finishAll before they open the
+ * home menu, a cash ranking screen or the mine list; button 3 does nothing when the mine list is
+ * already showing. Buttons 4 and 5 open trade or fund screens on top of the current one, and do
+ * nothing when that screen is already of the target kind.
  */
 package com.android.dazhihui.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.dazhihui.AppConfig2;
@@ -37,12 +40,42 @@
      */
     final BottomButton button;
 
+    /**
+     * Shortest gap in milliseconds between two taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is dropped, because the screen it would start has
+     * usually not yet replaced button.context.
+     */
+    static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime of the last accepted tap. Starts far enough back that the first tap is always taken.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
+
     BottomButtonListener(BottomButton s) {
         this.button = s;
     }
 
+    /**
+     * Tells whether the current screen is an instance of any of the given kinds.
+     */
+    private boolean isShowing(Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(button.context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            // a second tap before the first one's screen has come up
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.btnele_btn1: {
                 // On the home screen itself the menu is shown in place and no screen is started.
@@ -72,16 +105,20 @@
                 break;
             }
             case R.id.btnele_btn3: {
+                // The mine list is already showing; finishing and restarting it would only
+                // reload the same screen.
+                if (isShowing(StockMineListScreen.class)) {
+                    break;
+                }
                 WindowsManager.finishAll();
                 WindowsManager.startScreen(button.context, StockMineListScreen.class);
                 break;
             }
             case R.id.btnele_btn4: {
-                // Tapping trade while a trade menu, the login screen or RemoveAccount is showing
-                // does nothing.
-                if (button.context instanceof TradeMenu
-                        || button.context instanceof TradeLogin
-                        || button.context instanceof RemoveAccount) {
+                // Tapping trade while a trade menu, the margin or stock options menu, the login
+                // screen or RemoveAccount is showing does nothing.
+                if (isShowing(TradeMenu.class, MarginMenu.class, StockOptionsMenu.class,
+                        TradeLogin.class, RemoveAccount.class)) {
                     // already in a trade screen
                 } else {
                     if (TradeUtils.isLoggedIn()) {
@@ -109,7 +146,7 @@
                 // Nothing happens on FundTabHost. On a minute or K-line chart the fund button
                 // switches that screen's bottom tab to index 1 instead of opening a new screen.
                 // Anywhere else the current WindowsManager opens the fund screen.
-                if (!(button.context instanceof FundTabHost)) {
+                if (!isShowing(FundTabHost.class)) {
                     if (button.context instanceof MinuteScreen
                             || button.context instanceof KlineScreen) {
                     	((WindowsManager)button.context).switchBottomTab(1);
